A convergence shuriken that is homing on a target loses that target when it is saved and loaded, for example when its chunk unloads and reloads or the world is reopened mid-flight. Only the target's last position survives. After loading, the shuriken flies to that stale point and no longer follows the entity. On arrival it is deflected instead of landing the finisher, so a hit that was already locked in is lost. The wanted behaviour is that a reloaded shuriken picks up the same target again whenever that entity is still present and alive nearby. If it is not, the shuriken should behave as it does today.

The shuriken keeps its homing target in two forms. One is a live reference, `target`. The other is a point, `targetPosition`, which is refreshed every tick from `getTargetCenter(target)` while the target is alive. In `m_7378_` the comment states the limitation plainly: only the target position is saved, so after loading, homing aims at that fixed point. `m_7380_` writes `targetX`, `targetY` and `targetZ` when a position exists, and the loader reads them back. Nothing is written that identifies the entity.

The effect shows in `triggerTargetFinisher`. It opens with `if (target == null || !FlyingRaijinConvergenceAbility.isValidTarget(player, target))` and then deflects the shuriken through `setRepelledMotion` instead of calling the finisher. A freshly loaded shuriken always has `target == null`, so it always takes that branch. A homing shuriken that lived through a save therefore never finishes. It drifts to where the target was and then flies off, and the redirect itself was already spent before the save.

Take an example. The controller converges and locks onto a zombie whose center is at (10, 65.975, 0), and the shuriken is saved a tick later. By the time it loads again the zombie has stepped to (14, 65, 3), so its center is (14, 65.975, 3). Today the shuriken homes on (10, 65.975, 0). The "follows a living target" branch in `updateRedirectMotion` never runs, because `target` is null. When the shuriken gets close, it is deflected. After the change it finds the zombie again, `targetPosition` becomes (14, 65.975, 3) on the next homing tick and tracks it from then on, and arrival runs the finisher against the zombie.

The natural fix is to persist the entity's UUID next to the position and look the entity up again after loading. The file already stores a UUID in NBT for `pairId` with `m_128362_`, `m_128403_` and `m_128342_`, so a `targetId` saved the same way fits the existing style. It is optional in both directions. Old saves have no such key and load exactly as today. A save that has the key but is read by code that ignores it is also harmless.

I thought about saving an entity reference some other way, but a UUID is the only stable identity that survives a reload. I also considered resolving the target once, straight away inside `m_7378_`. That does not work. The level may not have loaded the target's chunk yet while the shuriken's own data is being read, and a lookup that runs during deserialisation is fragile anyway. Resolution belongs in the tick, on the server, where the rest of the steering already lives.

The lookup follows the sibling lookups. A new helper, `findSavedTarget`, searches `LivingEntity` instances in the bounding box grown by 64 and keeps the first whose `m_20148_()` equals `targetId` and that is still alive (`m_6084_`). The 64 block reach matches `findSibling` and `hasRedirectControllerSibling`, and is far wider than the 1.5 block arrival distance, so any target worth homing on falls inside it. I do not filter through `isValidTarget` here. `triggerTargetFinisher` already checks validity against the owner when the shuriken arrives, and putting the check in both places would only duplicate that rule.

The lookup runs in `updateRedirectMotion` only while `target` is null and `targetId` is set, and it runs just before the existing "follows a living target" branch. That way a resolved entity refreshes `targetPosition` on the same tick. Because the lookup comes after the hold check and the `repelAfterMiss` check, it never interferes with convergence or with the fan-out after a miss. If the entity is not found, `target` stays null and the lookup simply tries again on the next tick. This covers a target whose chunk loads a little after the shuriken's. The retries cannot go on forever, because the shuriken is discarded after 90 ticks in any case.

The id is assigned in `handleRedirectWindow`, right where `target` and `targetPosition` are set from `findRedirectTarget()`. It is the target's UUID, or null on a miss. On a miss, nothing changes from today: `repelAfterMiss` is set and no id is stored.

The id also has to be dropped whenever the shuriken gives up its target. All of those paths go through `setRepelledMotion`. It already nulls `target` and `targetPosition` on the shuriken it is given, and it is called both from `triggerTargetFinisher`'s fallback and from `repelPairForwardAndOutward` for both shurikens. Clearing `targetId` there is enough. Without it, a deflected shuriken that is saved again would come back still hunting its old target.

Some edge cases. A target that dies before the save is probably not present in the level after loading, so the lookup finds nothing and the shuriken homes on the saved center. It then reaches `triggerTargetFinisher` with a null target and is deflected, which is today's behaviour. A target that is found but has since become invalid, for instance because it is now allied or otherwise excluded, is resolved. It is then rejected at arrival by the existing `isValidTarget` check and deflected as before. A target that dies after being resolved fails the `m_6084_` check in `updateRedirectMotion`. The last center stays in use, which again matches today. `target` stays non-null in that case, so no new lookup starts.

A shuriken that is saved during the hold window after convergence keeps `targetId` as well. Its redirect state is restored from `redirected` and `convergenceTick`, the hold is clamped as before, and once the hold ends the lookup runs on the first homing tick.

Two comments need mending. The loader comment that says only the target position is saved becomes false, so it will now describe the saved id and say that homing uses the saved point until the id is found again. The comment in `triggerTargetFinisher` will also mention the case of a target that could not be found again after a reload, since that is now one way a reloaded shuriken still ends up in the fallback. The new field gets a short doc comment explaining that it exists because the live reference is not stored.

Callers are not affected. `FlyingRaijinConvergenceAbility` builds the shuriken with the four-argument constructor, sets electrification and shoots it, and none of that changes. The client constructor and the renderer only touch spin and electrification. No public member is renamed or changed, and the `electrified`, `pairId` and target position keys are written and read as before.

A test should cover a save and load round trip while homing and confirm that `targetId` comes back. Spawning the same entity nearby should make the loaded shuriken resolve it, track its moved center, and trigger `handleRedirectFinisher` on arrival rather than being deflected. A load with the entity absent should still home on the saved point and be deflected. A shuriken deflected by `setRepelledMotion` should save no `targetId`. A save from before this change, with no id at all, should load and behave exactly as it does now.

@@ -58,6 +58,11 @@
 	private boolean repelAfterMiss;
 	private net.minecraft.world.entity.LivingEntity target;
 	private Vec3 targetPosition;
+	/**
+	 * Id of the homing target, kept so the target can be found again after the shuriken is saved
+	 * and loaded; the living entity reference itself is not stored.
+	 */
+	private UUID targetId;
 	private static final double GROUND_RICOCHET_MIN_UPWARD_SPEED = 0.7;
 	private static final double GROUND_RICOCHET_SPEED_SCALE = 0.86;
 
@@ -179,6 +184,7 @@
 		pullToSiblingMidpoint();
 		target = findRedirectTarget();
 		targetPosition = target == null ? null : getTargetCenter(target);
+		targetId = target == null ? null : target.m_20148_();
 		redirected = true;
 		convergenceTick = this.f_19797_;
 		playConvergenceClashSounds();
@@ -209,6 +215,12 @@
 			return;
 		}
 
+		// After a reload only the target's id is known, so the living entity is looked up again
+		// each tick until it is found or the target is dropped.
+		if (target == null && targetId != null) {
+			target = findSavedTarget();
+		}
+
 		// Follows a living target each tick; if the target died, the last recorded center is used.
 		if (target != null && target.m_6084_()) {
 			targetPosition = getTargetCenter(target);
@@ -246,6 +258,15 @@
 		return this.m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class, this.m_20191_().m_82400_(25.0),
 				living -> FlyingRaijinConvergenceAbility.isValidTarget(player, living)).stream()
 				.min(java.util.Comparator.comparingDouble(living -> living.m_20280_(this)))
+				.orElse(null);
+	}
+
+	private net.minecraft.world.entity.LivingEntity findSavedTarget() {
+		// Same 64 block reach as the sibling lookups; a target that is not loaded yet is tried
+		// again on the next tick.
+		return this.m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class, this.m_20191_().m_82400_(64.0),
+				living -> targetId.equals(living.m_20148_()) && living.m_6084_()).stream()
+				.findFirst()
 				.orElse(null);
 	}
 
@@ -287,8 +308,9 @@
 			return;
 		}
 
-		// If the target died or is no longer valid, the shuriken keeps flying on its current
-		// heading, or along the owner's look if it is nearly stopped, instead of finishing.
+		// If the target died, is no longer valid, or could not be found again after a reload, the
+		// shuriken keeps flying on its current heading, or along the owner's look if it is nearly
+		// stopped, instead of finishing.
 		if (target == null || !FlyingRaijinConvergenceAbility.isValidTarget(player, target)) {
 			Vec3 direction = this.m_20184_();
 			if (direction.m_82556_() < 0.0001) {
@@ -337,6 +359,7 @@
 	private void setRepelledMotion(FlyingRaijinConvergenceShurikenEntity shuriken, Vec3 direction) {
 		shuriken.target = null;
 		shuriken.targetPosition = null;
+		shuriken.targetId = null;
 		// Setting redirected keeps the redirect window from running again and turns off ground
 		// bounces. A convergenceTick of -1 turns off the hold.
 		shuriken.redirected = true;
@@ -471,14 +494,18 @@
 		redirected = compound.m_128471_("redirected");
 		setElectrified(compound.m_128471_("electrified"));
 		repelAfterMiss = compound.m_128471_("repelAfterMiss");
-		// Clamped to the current tick count so the hold window cannot lie in the future. Only the
-		// target position is saved, so after loading, homing aims at that fixed point.
+		// Clamped to the current tick count so the hold window cannot lie in the future. The
+		// target is saved as its id and last center; homing aims at that point until the id is
+		// found again in the level.
 		convergenceTick = compound.m_128441_("convergenceTick") ? Math.min(compound.m_128451_("convergenceTick"), this.f_19797_) : -1;
 		if (compound.m_128441_("targetX") && compound.m_128441_("targetY") && compound.m_128441_("targetZ")) {
 			targetPosition = new Vec3(
 					compound.m_128459_("targetX"),
 					compound.m_128459_("targetY"),
 					compound.m_128459_("targetZ"));
+		}
+		if (compound.m_128403_("targetId")) {
+			targetId = compound.m_128342_("targetId");
 		}
 	}
 
@@ -496,5 +523,8 @@
 			compound.m_128347_("targetY", targetPosition.f_82480_);
 			compound.m_128347_("targetZ", targetPosition.f_82481_);
 		}
+		if (targetId != null) {
+			compound.m_128362_("targetId", targetId);
+		}
 	}
 }
